On the forgot-password screen the country flag can vanish for good. Once a country without a flag image is reported or picked, the flag view is hidden. Choosing a country that does have a flag afterwards only shows the new phone code, and the flag stays hidden until the screen is reopened. The same happens when the presenter asks to show the country code after such a country.

The picker should always match the current country. Its flag should show whenever that country has a flag URL and be hidden only when it has none. This should hold no matter which countries were shown before.

The country picker is filled in two places: the picker's result in onActivityResult, and the showCountryCode callback from the presenter. Both do the same thing. They set tvphoneCode to "+" plus the phone code. Then they either ask Glide to load getFlagUrl() into imgCountryFlag, or they set imgCountryFlag to View.GONE when the URL is empty. Neither branch ever sets the view back to VISIBLE. Glide's into() only swaps the drawable. It does not touch the view's visibility.

So hiding is a one-way trip. Say the user picks a country whose getFlagUrl() is "". That runs the else branch and the flag becomes GONE. Next the user picks a country whose flag URL is not empty. That runs the Glide branch: the phone code label updates and the image loads into a view that is still GONE. The user sees a new code with no flag beside it.

The same thing happens if the first empty-URL country came through showCountryCode, and the later good one comes from the picker, or the other way round. Both paths share the flag view and both have the same gap.

The cause is the same in both places, and the two blocks are already copies of each other. So I will not patch each one separately. I will move the "show this country's code and flag" logic into one private helper next to setCommitButtonEnabl, which is the other small view-state helper in the class. In the non-empty branch the helper makes imgCountryFlag VISIBLE before starting the Glide load. In the empty branch it keeps the existing GONE.

onActivityResult and showCountryCode will both call the helper with the current countryCode. Their outer conditions stay exactly as they are. onActivityResult still acts only on RESULT_OK and still replaces countryCode from the "COUNTRYCODE" extra first. showCountryCode still fills the labels only when getRegionCode() is not null, and it still sets the -190dp right margin on the banner afterwards.

Another option would be to reset the flag to VISIBLE at the start of each caller. But that puts the rule back in two places, which is how the bug came about. The helper also keeps the "+" prefix and the emptiness test in a single spot.

On edge cases, I keep the check as getFlagUrl().isEmpty(), so the behaviour for a null URL stays whatever it is today. Hardening that is a separate concern and not what this fix is about. The phone code label is written before the flag check, so a flagless country still updates its code, as before.

An earlier Glide load could still finish after the view is hidden for a flagless country. It would only set a drawable on a GONE view, so nothing shows up. The next country with a flag replaces the drawable and makes the view visible again.

showCountryFlag only reveals countryLayout. It never touched the flag view, so it needs no change, and its comment stays accurate. The comment above onActivityResult says the flag is "hidden when that URL is empty". That is still true, but I will extend it to say the flag is shown again when the new country has one.

Two examples make the difference clear. First, pick a country with an empty flag URL, then one with a real URL. Today the label shows the second phone code and imgCountryFlag stays GONE. With the helper, the label shows the same code and imgCountryFlag is VISIBLE with the loaded image. Second, pick a country with a flag and then one without. Both today and afterwards the flag ends up GONE, which is correct.

A test should pin down that sequence. Deliver a RESULT_OK intent carrying a CountryCode with an empty flag URL and check that the flag is GONE. Then deliver one with a non-empty URL and check that it is VISIBLE. It should also repeat the first step through showCountryCode with a non-null region code to cover the presenter path.

@@ -232,6 +232,21 @@
         }
     }
 
+    /**
+     * Shows the given country's phone code and flag in the picker. The flag view is made visible
+     * again whenever the country has a flag URL, so a previous country without one does not leave
+     * it hidden; it is hidden only when this country's URL is empty.
+     */
+    private void bindCountryViews(CountryCode code) {
+        tvphoneCode.setText("+" + code.getPhoneCode());
+        if (!code.getFlagUrl().isEmpty()) {
+            imgCountryFlag.setVisibility(View.VISIBLE);
+            Glide.with(this).load(code.getFlagUrl()).into(imgCountryFlag);
+        } else {
+            imgCountryFlag.setVisibility(View.GONE);
+        }
+    }
+
 
     private void setLayoutSoftInput() {
         // The layout params are captured once and mutated in place; each branch reapplies them so
@@ -290,16 +305,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK replaces the country, so a cancelled picker keeps the current one. The
-        // flag is loaded with Glide from the chosen entry's URL, or hidden when that URL is empty.
+        // flag is shown and loaded with Glide from the chosen entry's URL, or hidden when that URL
+        // is empty.
         if (resultCode == Activity.RESULT_OK) {
             countryCode = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
-            if (!countryCode.getFlagUrl().isEmpty()) {
-                Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
-
+            bindCountryViews(countryCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -350,12 +360,7 @@
         // Code and flag are filled only when the stored country has a region code, so an empty
         // CountryCode leaves the picker's labels unchanged.
         if (countryCode.getRegionCode() != null) {
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
-            if (!countryCode.getFlagUrl().isEmpty()) {
-                Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
+            bindCountryViews(countryCode);
         }
         RelativeLayout.LayoutParams illegalLayoutParams = (RelativeLayout.LayoutParams) illegalLayout.getLayoutParams();
         illegalLayoutParams.rightMargin = DensityUtil.dptopx(this, -190);
